Each of the two teacher queries, the class list and the apply records, can only be called with a listener that also implements the other query's data callback. A caller interested in one result has to write a callback that never fires. When one listener serves both queries, a failure message does not say which of them failed.

Let a caller listen to just one query, with a failure callback that speaks for that query alone. Code that passes today's combined listener must keep compiling and behave as it does now.

The model offers two independent requests, loadListData for a teacher's classes and loadClazzApplyList for apply records, but both take the same parameter type, OnClazzManagementListener. That interface declares both data callbacks and inherits onFailed from BaseModelListener. So the type a caller must supply describes two operations, while each method performs only one. That mismatch is the whole cause of the awkwardness: nothing in either request needs the other one's callback.

The cost shows up in the caller. TeacherClazzManagementPresenter creates a new OnClazzManagementListener for each of its two calls. Since the interface has two abstract data methods, each of those anonymous classes has to implement both, although only one of them can ever be reached from the call it is passed to. The other body is dead code that a reader still has to think about, and a mistake in it would go unnoticed because it never runs.

The second effect is the one the interface's own comment admits: with both requests in flight on one listener, a failure does not tell which one failed. The type gives no hint that two separate listeners would solve this, because a listener for only one query cannot be expressed. A screen that wants to keep showing its classes while reporting that the apply records could not be loaded has to work that out by convention, not from the signature.

I want one listener type per query. OnClazzListListener declares loadListData and OnClazzApplyListener declares loadClazzApplyList, and both extend BaseModelListener so that onFailed keeps its name and its String argument. OnClazzManagementListener stays, but becomes the combination of the two with no methods of its own. The two request methods then ask for the narrow type each really needs. This is the smallest shape in which the signature tells the truth about what will be called back.

The obvious alternative is to add a separate failure callback per query to the existing interface. As abstract methods they would break every present implementer. As default methods forwarding to onFailed they would keep callers compiling, but a caller of one query would still have to implement the other query's data method, and the interface would grow to three ways of reporting failure. Passing some marker of the failed query into onFailed is worse, since that method is inherited from BaseModelListener, which other models probably use too. Splitting the types settles both complaints without touching the base type.

Compatibility rests on plain subtyping. An OnClazzManagementListener is both an OnClazzListListener and an OnClazzApplyListener, so the presenter's two calls still type-check as they stand, and its anonymous classes still implement the same set of methods with the same signatures. BaseModelListener is reached along two paths in the combined interface, but it is the same interface inherited twice, so there is still a single onFailed and no conflict for implementers. The one thing that could break is a subclass of the model overriding either request method with the old parameter type. I think that is unlikely for a class like this, but it is worth a quick search.

Take a caller that runs loadClazzApplyList with the ids "12" and "34" and cares only about the apply records. Today an anonymous listener with just loadClazzApplyList and onFailed does not compile, because loadListData is left abstract; the caller has to add an empty one. With the new types the same caller passes an OnClazzApplyListener with exactly those two methods, and the compiler is satisfied. If it still passes the combined listener, the call resolves to the same method and the request takes the same ids.

Now take both queries started together and one of them failing with the message "timeout". With one shared object the caller gets onFailed("timeout") and cannot say whether the classes or the apply records are missing. With an OnClazzListListener given to one call and an OnClazzApplyListener to the other, the same message arrives at one of the two objects, and that object answers the question. A caller that keeps sharing one object keeps the old ambiguity, which I prefer to state openly in the comment on the combined interface, together with the way out, over suggesting that the problem vanishes for everyone.

The comments need care because several become false. The opening comment speaks of one listener receiving everything and of both requests sharing its onFailed, so it has to describe two listener types and the joined one. The note about ambiguous failures belongs only to the combined interface from now on. While the data callbacks get their own homes, I also want each to state that its list is null when the response has no object, since someone implementing just the narrow interface looks there first and may not read the request method.

A test is mostly about types here. It should pin down that each request method accepts a listener implementing only its own data callback, and that an OnClazzManagementListener is still accepted by both. With the network layer faked, it should also check that a failure of one query reaches only the listener given to that query when two separate ones are in use. The presenter needs no change for this; moving it to the narrow types and dropping its unused callbacks is a sensible follow-up, but it can wait.

@@ -1,8 +1,9 @@
 /*
- * Runs two asynchronous teacher queries and passes the parsed lists to one
- * OnClazzManagementListener: the teacher's classes, and apply records for a set of class ids. Both
- * requests share the listener's onFailed for server failures and transport errors, and no state is
- * kept between calls.
+ * Runs two asynchronous teacher queries: the teacher's classes, and apply records for a set of
+ * class ids. Each query has its own listener type, which receives the parsed list or, through
+ * onFailed, the message of a server failure or transport error of that query.
+ * OnClazzManagementListener joins the two types for callers that want one object for both. No
+ * state is kept between calls.
  */
 package com.evrovo.yyb.clazz.teacher.clazz.model;
 
@@ -22,21 +23,47 @@
 public class TeacherClazzManagementModel extends BaseModel {
 
     /**
-     * Both data callbacks share the onFailed inherited from BaseModelListener, so when both
-     * requests run at once a failure message does not say which one failed.
+     * Receives the outcome of the class list query only. The onFailed inherited from
+     * BaseModelListener then speaks for that query alone.
      */
-    public interface OnClazzManagementListener extends BaseModelListener {
+    public interface OnClazzListListener extends BaseModelListener {
 
+        /**
+         * @param list the parsed classes, or null when the response has no object
+         */
         void loadListData(List<ClazzListBean> list);
+
+    }
+
+    /**
+     * Receives the outcome of the apply record query only. The onFailed inherited from
+     * BaseModelListener then speaks for that query alone.
+     */
+    public interface OnClazzApplyListener extends BaseModelListener {
+
+        /**
+         * @param list the parsed apply records, or null when the response has no object
+         */
         void loadClazzApplyList(List<ClazzApplyStudent> list);
+
+    }
+
+    /**
+     * Joins both listener types for callers that handle both queries in one object. The queries
+     * then share a single onFailed, so when both run at once a failure message does not say which
+     * one failed. Pass a separate listener to each query where that matters.
+     */
+    public interface OnClazzManagementListener extends OnClazzListListener, OnClazzApplyListener {
 
     }
 
     /**
      * Sends the same query as CompleteGradeModel.loadListData, with an empty first argument and
      * the teacher id.
+     *
+     * @param l told about the class list only; an OnClazzManagementListener fits as well
      */
-    public void loadListData(String teacherId, OnClazzManagementListener l) {
+    public void loadListData(String teacherId, OnClazzListListener l) {
         HttpUtil.createV2Req().queryMyClassByTeacher("", teacherId).enqueue(new HttpCallback<JSONObject>() {
             @Override
             public void onMySuccess(BaseCallModelItem result) throws JSONException {
@@ -64,8 +91,10 @@
     /**
      * Passes the whole classIds array in one request. The response array is parsed into
      * ClazzApplyStudent objects, one per element the server returns.
+     *
+     * @param l told about the apply records only; an OnClazzManagementListener fits as well
      */
-    public void loadClazzApplyList(String[] classIds, OnClazzManagementListener l) {
+    public void loadClazzApplyList(String[] classIds, OnClazzApplyListener l) {
         HttpUtil.createV2Req().queryApplyCountByTeacher(classIds).enqueue(new HttpCallback<JSONObject>() {
             @Override
             public void onMySuccess(BaseCallModelItem result) throws JSONException {
